Package and config downloads hold the calling thread until the transfer reports success or failure. If neither ever arrives, the caller waits forever.

Let whoever creates the downloader set a maximum wait in milliseconds, separately for packages and for config text, because the two differ greatly in size. A wait that runs out should count as a failed download: false for a package, an empty string for config text. It should also be reported to WebResTrack, and the package's end event should still be sent. Negative limits should be rejected. Without limits, everything must behave as it does today.

Both public methods turn asynchronous work into a blocking call, and both end in a bare latch.await(). That overload has no upper bound. It returns when the latch reaches zero or throws if the thread is interrupted, and nothing else releases the caller. The header comment says the same: the calling thread is held until success or failure. The need comes from the third possibility, where neither signal arrives.

In downloadResZip the count goes down only in the two callbacks handed to the download manager. In downloadUrlToString it goes down in doFinally, whose comment promises a return once the stream ends. Neither place covers a transfer that stalls without ending. The network client behind retrofit probably has timeouts of its own, but they usually limit single reads and connects, so a server that trickles bytes can keep a transfer alive for a very long time. This class is the one that decides to block, so the bound on blocking belongs here.

I put the limits on the constructor rather than on each method. WebResStorage receives a ready-made WebResDownloader and simply calls downloadResZip(pkg, zipFilePath), while WebResManager builds the instance from config.retrofit. A constructor option lets the code that builds the downloader choose the limits, and the call that fetches a package needs no new argument. Both parameters have defaults, so the existing constructor call still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code.

One shared limit would be awkward. Config text should arrive quickly, whereas a resource package may legitimately take minutes on a slow connection. A value that suits one is wrong for the other, so I use packageTimeoutMillis and configTimeoutMillis. The default for both is NO_TIMEOUT, which is 0 and means waiting without a limit. A negative number has no sensible meaning, and the timed await would treat it as already expired, so an init block rejects it with require.

The waiting itself goes into one private helper, awaitLatch. For NO_TIMEOUT it calls the same unbounded await as today and returns true. Otherwise it calls the timed await, and if that returns false it reports a TimeoutException through WebResTrack.onException and returns false. I prefer a Boolean result to letting the exception escape into the catch blocks. In downloadResZip, an escaping exception would skip onDownloadPackageEnd, so a package whose start had been tracked would have no matching end event for a quite ordinary outcome.

The subtle part is what happens after the limit has passed, because the transfer is still running. In downloadResZip a callback may set isSuccess just after the wait gives up. If the method read isSuccess directly, it could send false in the end event and then return true. I therefore compute one value, downloadSuccess, as isFinished && isSuccess, and use it both for tracking and for the return. When isFinished is false, a late callback can no longer influence either. In downloadUrlToString the method returns an empty string straight after the timeout and never reads result, for the same reason.

The obvious next step would be to stop the transfer as well, and I decide against it. For the config stream I could dispose the subscription, but that can interrupt the IO thread in the middle of reading the body. The resulting exception then has no subscriber left to receive it, and RxJava 2 hands such errors to its global handler, which on Android can bring the whole app down. For the package, I would have to rely on a way to cancel a download through DownloadManager, which still has to be checked. Abandoning the transfer and ignoring its result is the safer behaviour for both.

Abandoning has a cost that the comment on downloadResZip must state: the file may still appear at zipFilePath after the method has returned false. Deleting it from a late callback looks tidy, but a retry could already have written a good file to the same path, and the callback would remove that one. Whoever sets a package limit should choose it generously and keep this in mind when retrying.

The config path has one more trap. The chain calls observeOn but not subscribeOn, so depending on the call adapter that retrofit is set up with, the request may run on the calling thread inside subscribe. In that case the latch is reached only after the request has been made, and a limit on the latch would not cover a server that never answers. When configTimeoutMillis is set, I therefore move the subscription to Schedulers.io(). When it is not set, the chain is built exactly as it is now, so the default path keeps its threading.

Take a package download with packageTimeoutMillis set to 60000 whose callbacks never fire. Under the present lines the thread stays in latch.await() and no end event is ever sent. Under the new lines, awaitLatch returns false after about 60000 ms, a TimeoutException is reported with the package's cdnUrl, onDownloadPackageEnd receives false with an elapsed time of roughly 60000, and the method returns false. If the success callback fires after 5000 ms instead, awaitLatch returns true and the result is true, as it is today.

For config text, take configTimeoutMillis at 10000 and a server that accepts the connection but sends nothing. At present the call does not return until the network layer gives up, if it ever does. With the limit it returns an empty string after about 10000 ms. WebResManager already replaces null with an empty string, so it handles this outcome without any change. A downloader built with only a retrofit waits exactly as long as before in both cases.

Tests should pin down the default first: with no limits, a response that is merely slow is still returned in full. With a short config limit and a stalled response, the call should return an empty string close to the limit and report one exception. With a short package limit, it should return false and send one end event carrying false, even when the success callback fires shortly afterwards. Finally, -1 for either limit should throw IllegalArgumentException at construction, while 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Downloads web resource packages and config text through the supplied retrofit. Each method turns
  * an asynchronous callback or stream into a blocking call by waiting on a CountDownLatch, so it
- * holds the calling thread until success or failure. Failures become false, null or an empty
- * string. Exceptions are reported to WebResTrack.
+ * holds the calling thread until success or failure, or until the optional time limit for that
+ * kind of download passes. Failures become false, null or an empty string. Exceptions and
+ * timeouts are reported to WebResTrack.
  */
 package com.lorsato.webview.resource
 
@@ -21,8 +22,27 @@
 
 import java.io.File
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class WebResDownloader(private val retrofit: Retrofit) {
+/**
+ * packageTimeoutMillis limits the wait in downloadResZip and configTimeoutMillis the wait in
+ * downloadUrlToString. NO_TIMEOUT, the default for both, waits until the download ends.
+ */
+class WebResDownloader @JvmOverloads constructor(
+    private val retrofit: Retrofit,
+    private val packageTimeoutMillis: Long = NO_TIMEOUT,
+    private val configTimeoutMillis: Long = NO_TIMEOUT,
+) {
+
+    companion object {
+        const val NO_TIMEOUT = 0L
+    }
+
+    init {
+        require(packageTimeoutMillis >= 0) { "packageTimeoutMillis must not be negative" }
+        require(configTimeoutMillis >= 0) { "configTimeoutMillis must not be negative" }
+    }
 
     /**
      * Created on the first call to downloadUrlToString; downloadResZip goes through
@@ -31,6 +51,10 @@
     private val downloadApi: DownloadApi by lazy { retrofit.create(DownloadApi::class.java) }
 
 
+    /**
+     * Returns false if packageTimeoutMillis passes first. The download is not cancelled then, so
+     * the file may still appear at zipFilePath later.
+     */
     fun downloadResZip(pkg: PackageBean, zipFilePath: String): Boolean {
         try {
             val downloadStartTime = System.currentTimeMillis()
@@ -64,14 +88,18 @@
                     latch.countDown()
                 },
             )
-            // Blocks until the success or failure callback counts the latch down, so isSuccess is
-            // read only after one of them has run.
-            latch.await()
+            // Blocks until the success or failure callback counts the latch down, or until the
+            // time limit passes.
+            val isFinished =
+                awaitLatch(latch, packageTimeoutMillis, "downloadResZip:" + pkg.cdnUrl)
+            // A callback that runs after the time limit may still set isSuccess, so the outcome
+            // is fixed here once for both the tracking and the return value.
+            val downloadSuccess = isFinished && isSuccess
             val downloadEndTime =
                 System.currentTimeMillis() - downloadStartTime
-            WebResTrack.onDownloadPackageEnd(pkg, isSuccess, downloadEndTime)
+            WebResTrack.onDownloadPackageEnd(pkg, downloadSuccess, downloadEndTime)
             // The elapsed time tracked above covers both the download and the wait on the latch.
-            return isSuccess
+            return downloadSuccess
         } catch (e: Exception) {
             e.printStackTrace()
             WebResTrack.onException(e, "downloadUrlToString:" + pkg.cdnUrl)
@@ -79,6 +107,26 @@
         return false
     }
 
+    /**
+     * Waits for the latch, without a limit if timeoutMillis is NO_TIMEOUT. Returns false if the
+     * limit passes first, after reporting the timeout to WebResTrack with the given message.
+     */
+    private fun awaitLatch(latch: CountDownLatch, timeoutMillis: Long, message: String): Boolean {
+        if (timeoutMillis == NO_TIMEOUT) {
+            latch.await()
+            return true
+        }
+        if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return true
+        }
+        WebResTrack.onException(TimeoutException("no result after $timeoutMillis ms"), message)
+        return false
+    }
+
+    /**
+     * Returns an empty string if configTimeoutMillis passes first. The request is not cancelled
+     * then, but its result is ignored.
+     */
     fun downloadUrlToString(configUrl: String): String? {
         var latch = CountDownLatch(1)
         var result: String? = null
@@ -87,7 +135,15 @@
             downloadUrl =
                 Uri.parse(configUrl).buildUpon()
                     .appendQueryParameter("t", "${System.currentTimeMillis()}").toString()
-            downloadApi.downloadFile(downloadUrl).observeOn(Schedulers.io())
+            val request = downloadApi.downloadFile(downloadUrl)
+            // The request may otherwise run on the calling thread inside subscribe, where the
+            // time limit on the latch could not cover it.
+            val source = if (configTimeoutMillis == NO_TIMEOUT) {
+                request
+            } else {
+                request.subscribeOn(Schedulers.io())
+            }
+            source.observeOn(Schedulers.io())
                 .map {
                     it.byteStream().bufferedReader().use { stream ->
                         stream.readText()
@@ -107,7 +163,10 @@
                     // once the stream ends.
                     latch.countDown()
                 }.subscribe({ }, { })
-            latch.await()
+            if (!awaitLatch(latch, configTimeoutMillis, "downloadUrlToString:" + downloadUrl)) {
+                // The stream is still running and may set result later, so result is not read.
+                return ""
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             WebResTrack.onException(e, "downloadUrlToString:" + downloadUrl)
